Rotating the device, or coming back after the system killed the app, rebuilds the poem list screen. The reload then drops the reader back at the first poem, however far down they had scrolled. On a long list that is irritating, and it happens on every rotation. The list should reopen on the poem that was at the top before the rebuild, at the same scroll offset. If the reloaded list is shorter than before, it should land on its last poem rather than fail. No other behaviour of the screen should change.

Today the list screen keeps no scroll state of its own. In onCreate it gives the RecyclerView a fresh vertical LinearLayoutManager and then starts LoadPoemsTask on a new thread. When message 0 arrives, the handler dismisses the loading dialog and builds a new AnnotationListAdapter from the delivered list. It installs that adapter with setAdapter, and the comment there already notes that each 0 message replaces any earlier adapter.

On a configuration change the whole activity is destroyed and created again. onDestroy nulls uiHandler and the new instance loads the poems from scratch. The RecyclerView's own view state cannot help, because the saved layout-manager state is applied while the adapter is still missing. The new adapter then arrives later, built from a list posted by a background thread, and the list opens at position 0. The user loses their place on every rotation.

The state to keep is small: the adapter position of the first visible poem and the pixel offset of that item's top from the list's padded top edge. With both, the list can be put back almost exactly where it was, not merely near it. Both are plain ints, so they fit in the Bundle handed to onSaveInstanceState without touching the Poem model or the adapter. I add two private key constants for that Bundle. They are local to this screen and nothing else reads them.

I considered keeping the loaded list itself across the rebuild, as a retained non-configuration instance, so the query would not run again. That is a larger change. It also does nothing for process death, where only the Bundle survives. Re-running LoadPoemsTask is the behaviour the screen already has, and the database copy only happens while the PEOTRY3 flag is unset. So I leave loading alone and only carry the position across.

The restore cannot happen in onCreate, because no adapter exists there yet. So onCreate reads the two values from savedInstanceState into pending fields. pendingPosition defaults to RecyclerView.NO_POSITION and pendingOffset to 0, and they wait for the list. In the handler's case 0, right after setAdapter, a new restoreListPosition helper gets the size of the delivered list. If a position is pending, it calls scrollToPositionWithOffset on the LinearLayoutManager and then clears the pending fields. LinearLayoutManager stores that request and applies it on the next layout pass, so calling it straight after setAdapter is safe.

The list may be shorter after the rebuild. LoadPoemsTask can fall back to recopyDatabase after an SQLiteException, and the reloaded table need not have as many rows as before. So the helper clamps the position to count - 1. When clamping happens, the saved offset belongs to a different item, so I use 0 and put the last poem at the top edge rather than at an arbitrary shift.

The empty case needs care. When both reads fail, LoadPoemsTask still posts an empty list so the dialog closes. Scrolling to anything is pointless then. It would also be wrong to forget the reader's place because one load came back empty. So when the count is zero, restoreListPosition returns without clearing the pending values. If the screen is rebuilt again, the next load tries to restore the same position.

Saving happens in onSaveInstanceState, which runs before onDestroy. I compute the values into locals instead of writing them into the pending fields. Saving also happens when the activity merely goes to the background. In that case the same instance keeps running, and it should not carry a stale pending request around.

The source of the values depends on the state of the screen. If an adapter is installed and has items, the live layout wins. The code takes findFirstVisibleItemPosition, looks up that child with findViewByPosition, and takes getDecoratedTop minus the RecyclerView's top padding as the offset. That matches how scrollToPositionWithOffset measures from the padded start. If item views ever get top margins, the result would be off by that margin, which is acceptable.

findFirstVisibleItemPosition returns NO_POSITION when no children are laid out yet. That happens when the state is saved just after setAdapter and before the first layout. In that case, and whenever no adapter or an empty one is present, the pending values are saved instead. A rotation during the loading dialog, or after a failed load, then keeps passing the original position on. Nothing is written to the Bundle when there is no position at all. On the next rebuild getInt falls back to NO_POSITION and the list starts at the top, exactly as today.

Take a concrete case. Before the change, a reader has 300 poems with poem 42 at the top, scrolled 30 pixels past its top edge, so the offset is -30, and rotates the phone. The new screen opens at poem 0. After the change, the Bundle holds 42 and -30. onCreate moves them into pendingPosition and pendingOffset. When message 0 delivers 300 poems, restoreListPosition calls scrollToPositionWithOffset(42, -30) and resets the pending fields.

Now the same saved state meets a database that returns only 20 poems. The position is clamped to 19, and because it differs from 42 the offset becomes 0, so poem 19 sits flush at the top. If the reload returns no poems, the list stays empty. The pending 42 and -30 survive, and a further rotation saves them again.

The rest of the screen is untouched. The dialog, the ad banners, the back button, the VIP prompt callback and the handler teardown behave as before. A first launch from MainActivity has no saved state, so it still starts at the top. The file header comment gets one sentence about the kept position so it stays accurate.

A test should recreate the activity with the list scrolled to a known position. It should then check that the first visible item after the reload matches. It should also cover a saved position beyond the reloaded count, which must land on the last item. A third case is an empty reload, which must keep the position in the next saved Bundle. The last is a save before any list has been shown, which must write nothing when there was nothing pending.

@@ -5,7 +5,8 @@
  * reads the poems and posts message 0 with the list. uiHandler dismisses the dialog and installs
  * an AnnotationListAdapter whose item action always calls ActivityHelper.showVipPrompt.
  * onDestroy drops pending messages and nulls uiHandler, which the task checks before posting its
- * result.
+ * result. The first visible poem and its offset are kept in the saved instance state, so a screen
+ * rebuilt after rotation or process death reopens the reloaded list where the reader left it.
  */
 package com.ralrorel.peotry.activity;
 
@@ -72,6 +73,21 @@
     private long adLoadTime;
     private RecyclerView recyclerView;
     private PoemProviderClient poemClient;
+    /**
+     * Keys for the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Adapter position to scroll to once LoadPoemsTask delivers the list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It stays set until a non-empty
+     * list is shown.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that item's top from the list's padded top edge.
+     */
+    private int pendingOffset = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so handleMessage may touch views and the dialog.
@@ -125,8 +141,11 @@
                             ActivityHelper.showVipPrompt(PeotryAnnotationListActivity.this);
                         }
                     });
-                    // Each 0 message replaces any earlier adapter.
+                    // Each 0 message replaces any earlier adapter, which starts the list at the
+                    // top again, so a position saved before the screen was rebuilt is applied
+                    // right after.
                     recyclerView.setAdapter(adapter);
+                    restoreListPosition(poems.size());
                     break;
                 }
             }
@@ -162,6 +181,13 @@
         this.poemClient = PoemProviderClient.getInstance(this);
         this.recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A rebuilt screen reloads the poems, so the saved position waits in the pending fields
+        // until message 0 installs the list.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // The database work stays off the main thread, and its results reach the views only
         // through uiHandler.
         new Thread(new LoadPoemsTask()).start();
@@ -204,6 +230,34 @@
             uiHandler = null;
         }
         clearBannerAd();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Locals keep a plain background trip from leaving a stale pending request behind.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // Once a non-empty list is laid out, its live scroll state wins; before that (still
+        // loading, empty result, or no layout pass yet) the pending values are passed on.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+            {
+                View firstView = layoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        // Nothing is written when there is no position, so the next screen starts at the top.
+        if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
     
     /**
@@ -268,6 +322,33 @@
                 handler.sendMessage(handler.obtainMessage(0, poems));
             }
         }
+    }
+    
+    /**
+     * Scrolls the freshly installed list to the position saved before the screen was rebuilt. The
+     * position is clamped to the last poem, since a restored database can hold fewer rows than the
+     * one the position came from.
+     */
+    private void restoreListPosition(int count)
+    {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // An empty list (both reads failed) keeps the pending values, so the next rebuild still
+        // knows where the reader was.
+        if (count <= 0)
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = Math.min(pendingPosition, count - 1);
+        // A clamped position belongs to another item than the saved offset, so the last poem is
+        // placed flush at the top instead.
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
     
     //广点通
